Every listed voucher can be picked, even one that has no code, and picking that one submits an empty code for the booking. Vouchers without a code should stay listed with their terms available, but not be selectable, so users don't attempt something that cannot work.

Each `VoucherRowState` is built with `enabled = true`, whatever the voucher contains. Its `onClick` leads to `useVoucher`, which passes `voucher.generatedCode.orEmpty()` to `addVoucher`. The type therefore allows a voucher without a code, but the row gives no sign of it, and the click sends an empty string that cannot identify any voucher. That request most likely fails, so the user is offered a choice that leads nowhere.

`VoucherRowState` already has an `enabled` flag, so I derive it from the voucher instead of fixing it to true. I could drop these vouchers from the list, but then one the user owns would vanish without explanation. Keeping the row also keeps `onClickInfo`, so the terms remain attached to it. The condition lives in one private extension, `hasUsableCode`, which both the row and `useVoucher` consult. The second check matters because `onClick` is still set on a disabled row. The row composable probably ignores clicks when `enabled` is false, but that still has to be checked, and the early return means nothing is submitted either way.

I treat a blank code like a missing one, because whitespace identifies a voucher no better than an empty string does. Take a voucher whose `generatedCode` is null: today its row is enabled and a click calls `addVoucher` with `""`; afterwards the row is disabled and a click returns before `addVoucher`. A voucher with the code `"SUMMER10"` has an enabled row and submits `"SUMMER10"` both before and after. The code is passed on as it stands, without trimming. The header comment says that each row's checkbox ends in a `BookingFlowManager` call, so it needs to speak of enabled rows only.

A test should load one voucher with a code, one with null and one with a blank string, then check that all three rows are present and only the first is enabled. It should also invoke `onClick` on the other two directly and verify that no voucher is submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply vouchers or a promo code to the booking cart held by BookingFlowManager.
  * loadVouchers gathers valid vouchers, drops those already in the cart and publishes them as rows
- * in uiState. Each row's checkbox, the add-voucher dialog and the promo-code dialog all end in a
+ * in uiState, disabled when the voucher has no code to submit. The checkbox of an enabled row, the
+ * add-voucher dialog and the promo-code dialog all end in a
  * BookingFlowManager call that runs behind a loading indicator. On success the booking state is
  * saved and Back is set on navigation, which stays set until the screen calls consumeNavigation.
  * promoCodeOnly is read once from saved state and picks the title and whether the add-voucher
@@ -122,7 +123,9 @@
                                             VoucherRowState(
                                                 uiVoucher = uiVoucher,
                                                 onClick = { useVoucher(context, uiVoucher) },
-                                                enabled = true,
+                                                // A voucher without a code stays listed, with its
+                                                // terms link, but cannot be picked.
+                                                enabled = uiVoucher.hasUsableCode(),
                                                 onClickInfo = { showInfoDialog(uiVoucher) },
                                             )
                                         }
@@ -206,9 +209,17 @@
         context: Context,
         voucher: UIMyVoucher,
     ) {
-        // A voucher whose generatedCode is null is submitted as an empty string.
+        // The row of a voucher without a code is disabled, but its onClick is still set, so the
+        // check is repeated here to make sure that an empty code is never submitted.
+        if (!voucher.hasUsableCode()) return
         addVoucher(code = voucher.generatedCode.orEmpty(), context = context)
     }
+
+    /**
+     * A listed voucher is submitted by its generatedCode alone, so a null or blank one leaves
+     * nothing to apply to the cart.
+     */
+    private fun UIMyVoucher.hasUsableCode(): Boolean = !generatedCode.isNullOrBlank()
 
     private fun addVoucherCode(
         code: String,
